Opening a deep link to a story only works while that story is still listed in one of the catalogue feeds and the feed can be fetched. A reader who saved a story and later follows a link to it gets nothing if the story has dropped out of its feed, or if every feed fetch fails because the device is offline. The saved copy is on the device, so the link should open it. A match in a live feed should still win when there is one, so that feed context is kept.

Today lookUp turns the deep link into a normalised target string. It first maps the link back to a source URL, swaps an alias host for the live domain and drops the fragment. It then waits for the catalogue and fetches each catalogue feed in turn on the background executor. Each fetch is awaited with a latch. After each fetch it walks that response's articles and reports the first story whose fragment-stripped absolute URL equals the target. If no feed matches, or the wait is interrupted, the callback gets null.

That leaves two cases where the story exists on the device and the link still fails. In the first, the story has aged out of every feed. In the second, every fetch comes back as a failure response, which the comment notes has an empty story list, so each feed is passed over. The saved stories are a local list that the class already knows how to build as a Response through Response.saved(). The search never looks there. ContentActivity already opens saved stories through that same Response, so a saved Story is something the UI probably handles.

Feeds should stay first and the saved list should come last. A Story found in a feed is built with Story.fromFeed and tagged with its feed identifier, feed URL and position. A saved Story is built with new Story(json) and has none of that. Callers probably use the feed context to page through neighbouring stories, so a feed match is the better answer whenever one exists. I could check the saved list first, since it needs no network, but then a story that is both saved and live would open without its feed. I could also check it in parallel with the fetches, but that would complicate the strictly sequential, first-match-wins loop for no real gain.

The matching rule is the one thing both sources need, so I am pulling it out of the loop into a private helper, findStory(Response, String). It returns the first article whose URL is non-empty and whose fragment-stripped form equals the target, or null when none does. The feed loop and the saved fallback then share one definition. The rule stays exactly as it is: exact string equality, stories without a URL skipped, trailing-slash differences still not matching. I am moving the comment that says so onto the helper. The helper also reads getAbsoluteUrl once per story instead of twice, which changes nothing observable.

An interrupt currently breaks out of the loop and then falls through to callback.run(null). If I left the break in place, an interrupt would now fall through into the saved search, and it should not. An interrupt means the search was told to stop, so I am making the catch report null and return directly. The outcome stays the same as today, and the comment is updated to say the saved stories are skipped too. The class header and the lookUp Javadoc both describe the search as covering the catalogue feeds only. I am updating both to mention the saved-story fallback and why feed matches come first.

Response.saved() reads StoryManager.getMarkedUpSavedStories(). With this change that call happens on the background executor rather than on whatever thread called saved() before. StoryManager is probably safe to read from a background thread, but that still has to be checked. The call only happens when no feed matched, so the common path pays nothing extra. Saved entries that are not JSON objects are already skipped by saved() itself.

Take a deep link that resolves to the target https://<live>/news/story-1. Suppose the only catalogue feed has just story-2, and story-1 is in the saved list. Under the present lines the loop finds nothing and the callback gets null. Under the new lines the feed still yields nothing, the saved Response is searched, and the callback gets the saved story-1. If story-1 is in both the feed and the saved list, both versions return the feed's Story, with its feed id and index. With all fetches failing offline, the present code reports null and the new code returns the saved copy, if there is one.

A test should pin down three cases. A story present only in the saved list is found. When a story is in both, the feed copy wins, which can be checked through its feed identifier. A story in neither still gives null. It would also help to assert that a saved story whose URL differs only by a trailing slash still does not match, so the fallback does not quietly loosen the comparison.

@@ -5,7 +5,8 @@
  * fetch overload ends in the four-argument one, and download, HTTP status and parsing failures
  * come back as a failure Response rather than a thrown exception. lookUp reuses fetch: it waits
  * for a value of the catalogue state, then fetches the catalogue feeds one at a time on the
- * background executor until a story's URL matches a deep link.
+ * background executor until a story's URL matches a deep link, and falls back to the saved
+ * stories when no feed has a match.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -211,7 +212,8 @@
 
     /**
      * Finds the story whose URL is the deep link (a source, alias-domain or local URL, fragment
-     * ignored) among the stories of every catalogue feed; null when none matches.
+     * ignored) among the stories of every catalogue feed, then among the saved stories; null when
+     * none matches. A story found in a feed wins, as it carries its feed id and position.
      */
     public static void lookUp(String deepLinkUrl, IRunnableWith<Story> callback) {
         // The deep link is first mapped back to its source URL. If its host, alone or with a port,
@@ -237,24 +239,38 @@
                 });
                 try {
                     // Blocks until the fetch callback has run; an interrupt ends the search, which
-                    // then reports null.
+                    // then reports null without looking at the saved stories.
                     done.await();
                 } catch (InterruptedException e) {
-                    break;
+                    callback.run(null);
+                    return;
                 }
                 // A failed fetch has an empty story list, so that feed is passed over.
-                for (Story story : result[0].getArticles()) {
-                    // Stories without a URL are skipped, and the comparison is exact string
-                    // equality once fragments are dropped, so a difference such as a trailing
-                    // slash gives no match.
-                    if (!story.getAbsoluteUrl().isEmpty() && stripFragment(story.getAbsoluteUrl()).equals(target)) {
-                        callback.run(story);
-                        return;
-                    }
-                }
-            }
-            callback.run(null);
+                Story match = findStory(result[0], target);
+                if (match != null) {
+                    callback.run(match);
+                    return;
+                }
+            }
+            // No feed holds the story, for example when it has dropped out of its feed or every
+            // fetch failed offline; a saved copy is the last place to look.
+            callback.run(findStory(Response.saved(), target));
         }));
+    }
+
+    /**
+     * The first story of the response whose URL, fragment dropped, equals target; null when none
+     * does. Stories without a URL are skipped, and the comparison is exact string equality, so a
+     * difference such as a trailing slash gives no match.
+     */
+    private static Story findStory(Response response, String target) {
+        for (Story story : response.getArticles()) {
+            String url = story.getAbsoluteUrl();
+            if (!url.isEmpty() && stripFragment(url).equals(target)) {
+                return story;
+            }
+        }
+        return null;
     }
 
     private static String stripFragment(String url) {
